Scaling a source whose width or height is zero can give an infinite or NaN scale, and multiplying a zero length by either gives NaN, which spoils later layout arithmetic. Every scale type should return a finite scale for an empty source with ordinary finite destinations: follow the axis that still has a length, or use 1 when neither has. Results for non-empty sources must not change.

Each rule divides a destination length by the matching source length, and nothing checks that the source length is non-zero. These are floats, so a zero divisor raises no exception: a positive destination over zero gives Infinity, and zero over zero gives NaN. The bad value then goes straight into SizePacker.pack. Whoever multiplies the empty source side by that scale gets NaN, far from where the problem started.

The types suffer differently. Take a source of 0 by 100 and a destination of 200 by 200. Type 0, which is what crop uses, takes the larger of Infinity and 2 and returns Infinity on both axes; type 3 does the same, and type 1 returns Infinity and 2. Type 4 survives because the smaller value is 2. It isn't safe in general, though: with a 0 by 400 source and a 0 by 200 destination the width ratio is NaN, and Math.min passes NaN on. The final branch has the same hole, since a height of 400 against 200 fails its size check and reaches the same minimum.

An early return of scale 1 for any empty source would be shorter, but it would alter answers that are good today. Type 2 on the 0 by 100 source correctly gives 2, and type 4 does too. I would rather define the ratio itself: an axis with no length borrows the ratio of the other axis, and if both are empty the ratio is 1. Borrowing is harmless to the empty side, because zero times any finite scale is still zero, and it lets the larger, smaller and single-axis rules keep their meaning. Since every branch spells out the same divisions, one shared definition for width and one for height covers them all.

With that in place, the 0 by 100 source gives 2 on both axes for types 0 to 4. The 0 by 400 source into 0 by 200 gives 0.5 for type 4 and for the final branch, where both produce NaN now. A 0 by 0 source gives 1 everywhere for a 200 by 200 destination; the final branch already answers 1 there through its size check, so that check can stay as it is. For a non-zero source length the division is the same one as before, so a 100 by 200 source into 200 by 200 still yields 2 for type 0 and 1 for type 4. I compare against zero exactly, so a NaN length still passes through as NaN instead of being mistaken for an empty one.

Tests should pin an empty width, an empty height and a fully empty source for every type, including one outside 0 to 4, and check that both packed values are finite. The zero-over-zero case deserves its own check for types 4 and 5, because the simpler empty-width example doesn't expose it there. A few non-empty sizes per type should guard the existing results.

@@ -22,18 +22,18 @@
             // axes), 1 keeps both (0.5, 1.0), 2 uses height (1.0), 3 uses width (0.5), and 4 takes
             // the smaller (0.5).
             case 0:
-                float maxScale = Math.max(SizeExtractor.width(dstSize) / SizeExtractor.width(srcSize), SizeExtractor.height(dstSize) / SizeExtractor.height(srcSize));
+                float maxScale = Math.max(widthRatio(srcSize, dstSize), heightRatio(srcSize, dstSize));
                 return SizePacker.pack(maxScale, maxScale);
             case 1:
-                return SizePacker.pack(SizeExtractor.width(dstSize) / SizeExtractor.width(srcSize), SizeExtractor.height(dstSize) / SizeExtractor.height(srcSize));
+                return SizePacker.pack(widthRatio(srcSize, dstSize), heightRatio(srcSize, dstSize));
             case 2:
-                float heightScale = SizeExtractor.height(dstSize) / SizeExtractor.height(srcSize);
+                float heightScale = heightRatio(srcSize, dstSize);
                 return SizePacker.pack(heightScale, heightScale);
             case 3:
-                float widthScale = SizeExtractor.width(dstSize) / SizeExtractor.width(srcSize);
+                float widthScale = widthRatio(srcSize, dstSize);
                 return SizePacker.pack(widthScale, widthScale);
             case 4:
-                float minScale = Math.min(SizeExtractor.width(dstSize) / SizeExtractor.width(srcSize), SizeExtractor.height(dstSize) / SizeExtractor.height(srcSize));
+                float minScale = Math.min(widthRatio(srcSize, dstSize), heightRatio(srcSize, dstSize));
                 return SizePacker.pack(minScale, minScale);
             default:
                 // Any other type never enlarges. A source no bigger than the destination on both
@@ -41,8 +41,25 @@
                 if (SizeExtractor.width(srcSize) <= SizeExtractor.width(dstSize) && SizeExtractor.height(srcSize) <= SizeExtractor.height(dstSize)) {
                     return SizePacker.pack(1.0f, 1.0f);
                 }
-                float insideScale = Math.min(SizeExtractor.width(dstSize) / SizeExtractor.width(srcSize), SizeExtractor.height(dstSize) / SizeExtractor.height(srcSize));
+                float insideScale = Math.min(widthRatio(srcSize, dstSize), heightRatio(srcSize, dstSize));
                 return SizePacker.pack(insideScale, insideScale);
         }
     }
+
+    private static float widthRatio(long srcSize, long dstSize) {
+        return axisRatio(SizeExtractor.width(srcSize), SizeExtractor.width(dstSize), SizeExtractor.height(srcSize), SizeExtractor.height(dstSize));
+    }
+
+    private static float heightRatio(long srcSize, long dstSize) {
+        return axisRatio(SizeExtractor.height(srcSize), SizeExtractor.height(dstSize), SizeExtractor.width(srcSize), SizeExtractor.width(dstSize));
+    }
+
+    // An axis on which the source is empty has no ratio of its own (dst / 0 is infinite or NaN), so
+    // it borrows the ratio of the other axis. A source empty on both axes gets 1.
+    private static float axisRatio(float src, float dst, float otherSrc, float otherDst) {
+        if (src != 0.0f) {
+            return dst / src;
+        }
+        return otherSrc != 0.0f ? otherDst / otherSrc : 1.0f;
+    }
 }
